Rank one of a skill gets a reduced multiplier and every other rank gets nothing specific, so anything generating multi-rank skills can only choose between the first-rank contribution and the full band multiplier. Intermediate ranks need a value that rises steadily from the first-rank figure to the full multiplier at the top rank. That keeps power growth per rank smooth and consistent with the existing band and participation rules.

Today the class offers two points on a skill's rank curve. multiplier gives the full band target for a participation, scaled by intent. rankOneMultiplier gives the first-rank contribution: the full value for equipment-focused, bonus-focused and ENTRY builds, a cap of 1 + 0.5 × intent for skill-focused builds, and 80% of the excess for everything else. SkillGenerationBudget already uses the rank-one figure. Nothing describes ranks two through the top, so a caller has to invent its own easing or jump straight to the full multiplier. Either way, the per-rank policy would live outside the class that owns the power targets.

I want one public entry point that takes a rank and a maximum rank and returns a value between those two anchors. It should build on the two existing methods rather than repeat their rules. Recomputing the skill-focused cap or the 80% factor inside the new method would make it drift the first time someone tunes rankOneMultiplier. A linear blend between rankOneMultiplier and multiplier inherits every participation and band special case for free. Where the two anchors are equal, as for equipment-focused, bonus-focused and ENTRY builds, the curve is simply flat. I also considered a curve that front-loads growth, but nothing in the class suggests a shape other than linear, so linear it is.

The edge cases are about rank bounds. The file has no error handling anywhere, so I clamp instead of throwing. A rank at or above maxRank returns the full multiplier, and a rank at or below one returns the rank-one value. A skill whose maxRank is one or less returns the full multiplier, because its single rank is also its top rank and should carry the whole skill. I check the top-rank case first, so a single-rank skill never reads as a first-rank contribution. Division uses a double cast, so rank 2 of 3 is exactly halfway rather than truncated to zero. Existing callers are untouched because rankOneMultiplier and multiplier keep their behaviour, and the class header comment gains a sentence for the new curve.

For values, take an APEX combined build where intent for APEX is 1.0, as the defaults give. The full multiplier is 3.0 and rank one is 1 + 0.8 × 2.0 = 2.6. Today rank 3 of 5 has no answer. With the new method it is 2.6 + 0.4 × 0.5 = 2.8, and rank 5 of 5 is 3.0. For APEX skill-focused with the same intent, the full value is min(2.0, 3.0) = 2.0 and rank one is min(2.0, 1.5) = 1.5. Rank 3 of 5 then gives 1.75.

A test should pin down several things. Rank one must equal rankOneMultiplier and the top rank must equal multiplier for each participation. The midpoint values above must hold, and a bonus-focused or ENTRY build must stay flat across ranks. Clamping must work for rank 0, for a rank past maxRank, and for maxRank 1.

@@ -2,7 +2,8 @@
  * Maps a progression band and a build's participation to a power multiplier, scaling only the part
  * of each band target above 1.0 by a configured intent. multiplier is the base curve.
  * burstMultiplier either keeps that value or replaces it with a larger low-health APEX spike, and
- * rankOneMultiplier reduces it for a skill's first rank.
+ * rankOneMultiplier reduces it for a skill's first rank. rankMultiplier eases from that first-rank
+ * value up to the full multiplier at a skill's top rank.
  */
 package com.telvibex.essence_ascendance.balance.runtime;
 
@@ -81,6 +82,26 @@
         return 1.0D + 0.8D * (full - 1.0D);
     }
 
+    /**
+     * Multiplier for any rank of a skill, eased linearly from the rank-one contribution up to the
+     * full multiplier at the top rank. Ranks below 1 count as rank one and ranks above maxRank as
+     * the top rank; a skill with a single rank gets the full multiplier.
+     */
+    public static double rankMultiplier(BalanceSettings settings, ProgressionBand band,
+            BuildComposition.Participation participation, int rank, int maxRank) {
+        double full = multiplier(settings, band, participation);
+        if (maxRank <= 1 || rank >= maxRank) {
+            return full;
+        }
+        double first = rankOneMultiplier(settings, band, participation);
+        if (rank <= 1) {
+            return first;
+        }
+        // Rank 3 of 5 sits halfway: APEX combined with intent 1.0 gives 2.6 + 0.4 × 0.5 = 2.8.
+        double progress = (rank - 1) / (double) (maxRank - 1);
+        return first + (full - first) * progress;
+    }
+
     private static double intent(BalanceSettings settings, ProgressionBand band) {
         double power = switch (band) {
             // Each band setting is divided by its own constant, and LATE uses latePower as is. For
